The 爆棚豆 statement screen gets confused when its background requests come back in an unexpected order or fail.

A failed balance lookup on resume switches off "load more", even though the statement itself loaded fine. The balance reply also stops the pull-to-refresh spinner while the statement is still loading. A load-more reply that arrives after a pull-down refresh gets appended to the fresh first page, which leaves gaps and duplicates. A load-more that fires before page 1 arrives can crash, or write into another screen's list.

Balance lookups should leave the statement alone. Only replies for the page currently expected should be appended.

The fragment runs three kinds of background work, and all of it reports to one MyHandler. `run` fetches page 1 of the statement and reports with what 1. `pageRun` fetches the next page and reports with what 2. GetDataTask fetches user info on every resume and reports with what 3. Whenever any of the three gets no parsed response, it sends what 4. The handler begins every message by calling `pullToRefreshView.onRefreshComplete()`, whatever the message is. The default branch, which handles what 4, calls `listView.onFinishLoading(false)`.

That shared failure code is the first thing wrong. Suppose page 1 has loaded with hasMore true, and the user goes to TopUpBpActivity and comes back. onResume starts GetDataTask. If that user-info request fails, it sends what 4, and the handler tells the list there is nothing more to load. The statement never failed, yet load-more stays off until the next pull-down. The same lack of separation affects the spinner. On the first start, refresh() sets the spinner and onResume fires GetDataTask at almost the same time. If the user-info reply lands first, its what 3 passes through the unconditional onRefreshComplete and stops the spinner while page 1 is still in flight.

I want user-info outcomes kept away from the list entirely. GetDataTask gets its own failure code, 5, and the handler does nothing for it. I also move onRefreshComplete out of the top of handleMessage and into the branches that answer a statement request: case 1, case 2 and the default branch. Case 3 then only rebuilds the header, and case 5 only breaks.

I considered keeping what 4 and telling the senders apart some other way. Carrying a flag in arg1 would work, but a separate `what` fits the existing switch better. It also leaves the statement failure path exactly as it is. Both statement runnables still send what 4, and the default branch still ends loading with false.

The second problem is in what 2 itself. It assumes two things. It assumes `list` and `adapter` were set by an earlier what 1. It also assumes the reply is for the page the fragment currently expects. Neither is checked.

Here is how the second assumption fails. Pages 1 to 3 are loaded, so pageNumber is 4, and a load-more for page 4 is in flight. The user pulls down. The page-1 reply replaces the list and sets pageNumber to 2. Then the stale page-4 reply arrives. Its rows are appended directly after page 1, and pageNumber is incremented to 3. The next load-more asks for page 3, so page 2 never shows, and page 4's rows will appear a second time later.

The first assumption fails when load-more fires while pageNumber is still 1, for example if the list reaches its bottom before page 1 has arrived. pageRun then asks for page 1 and reports it as what 2. With `list` still null, `list.addAll(items)` throws. Because `list` and `adapter` are static, it can be worse. They may still point at another instance's data from an earlier screen, and the rows go into a list that nobody is showing.

To detect stale replies, pageRun reads pageNumber once into a local `page` and uses it both for the "page" parameter and as arg1 of the what 2 message, via `obtainMessage(2, page, 0, sResponse)`. The handler appends only when `list` and `adapter` are set and `msg.arg1 == pageNumber`. Reading pageNumber once matters. Today the field is read inside the try block on the worker thread, and a second read for the message could see a different value. I also make pageNumber volatile, since the main thread writes it and the worker reads it. The existing comment already notes this cross-thread use.

I thought about tagging every request with a generation counter that `run` increments. That catches one more case, a stale reply for the same page number. But after a refresh resets pageNumber to 2, a late page-2 reply carries page-2 data anyway, so accepting it does no harm. The page number already travels with the request, so it is the simpler key.

With the new check, the stale page-4 reply in the example has arg1 4 while pageNumber is 2, so it is dropped. The list keeps page 1 and the next load-more asks for page 2. In the early load-more case, arg1 is 1 and pageNumber is 1, but `list` is still null, so the reply is dropped instead of throwing. When `run`'s page 1 arrives, what 1 calls onFinishLoading with the real hasMore, which clears the load-more state the dropped reply left behind.

Making `list` and `adapter` instance fields removes the cross-instance sharing. Nothing outside this class should rely on them, since they are private. I rewrite their comment to say they belong to the instance and that what 2 skips a page until they are set. The class header comment also changes. It currently says what 4 reports any failed request and that load-more only fetches the right page after page 1 has arrived. The new header describes what 4 and what 5 separately and says that what 2 carries its page in arg1.

A dropped reply still calls onRefreshComplete, because it does answer a statement request. It does not touch onFinishLoading, because the reply that actually governs the list's loading state is the page-1 reply, which has either already called it or will call it.

A failed stale page still goes through what 4 and ends loading with false. That matches today's behaviour for any failed page, and I leave it alone.

The existing callers are unaffected. WalletMainActivity creates the fragment with arguments, as before. The flow that taps btn_recharge and expects the header to show "50个" after returning still works. GetDataTask's success path is unchanged, and case 3 still sets bpbean and calls initUI, which rebuilds the header text.

Tests should pin down several things. A null user-info response must leave load-more enabled after a page 1 with hasMore true. A what 3 message must not stop a running refresh spinner. A what 2 reply whose page differs from the expected page must leave the row count and pageNumber unchanged. A what 2 reply before any what 1 must not throw. A normal sequence of page 1 then page 2 must still append and move pageNumber to 3.

@@ -4,8 +4,9 @@
  * then builds the header and registers load-more and pull-down listeners. Every result goes to
  * MyHandler: what 1 replaces the list and sets pageNumber to 2, what 2 appends a page and
  * increments it, what 3 comes from GetDataTask on each resume and rebuilds the header with the
- * fresh balance, and what 4 reports a failed request. pageRun reads pageNumber, so load-more only
- * fetches the right page after a page-1 response has arrived.
+ * fresh balance, what 4 reports a failed statement request and what 5 a failed user-info request,
+ * which leaves the list alone. Each what 2 message carries the page it asked for in arg1 and is
+ * only appended when a page 1 is loaded and that page is still the next one expected.
  */
 package com.rentalix.baopeng.ui.my.wallet;
 
@@ -47,17 +48,17 @@
     private PagedListView listView;
     private PullToRefreshPagedListView pullToRefreshView;
     /**
-     * Static, shared by all instances of this fragment; the what 2 branch appends into `list` and
-     * notifies `adapter`, so both must have been set by a what 1 response first.
+     * Held per fragment instance; the what 2 branch appends into `list` and notifies `adapter`,
+     * and skips the page while no what 1 response has set them yet.
      */
-    private static MyListAdapter adapter;
-    private static List<StatementResponse.Data.Items> list;
+    private MyListAdapter adapter;
+    private List<StatementResponse.Data.Items> list;
     private View mEmptyLayout;
     /**
      * The next page to request: set to 2 after page 1 loads and incremented after each appended
-     * page.
+     * page. Written on the main thread and read by pageRun on a worker thread.
      */
-    private int pageNumber = 1;
+    private volatile int pageNumber = 1;
     private String pagesize = "30";
     private String userid;
     private String bpbean;
@@ -147,9 +148,11 @@
             if (getActivity() == null) {
                 return;
             }
-            pullToRefreshView.onRefreshComplete();
+            // Only statement replies (what 1, 2 and 4) end the refresh spinner; user-info replies
+            // leave it running.
             switch (msg.what) {
                 case 1:
+                    pullToRefreshView.onRefreshComplete();
                     StatementResponse sResponse = (StatementResponse) msg.obj;
                     if (sResponse.isSuccess()) {
                         list = sResponse.getData().getItems();
@@ -166,6 +169,13 @@
                     }
                     break;
                 case 2:
+                    pullToRefreshView.onRefreshComplete();
+                    // A page is appended only onto a loaded page 1 and only when it is the page
+                    // expected next; a reply from before a pull-down refresh, or one that asked
+                    // for page 1 because load-more fired early, is dropped.
+                    if (list == null || adapter == null || msg.arg1 != pageNumber) {
+                        break;
+                    }
                     StatementResponse sResponse1 = (StatementResponse) msg.obj;
                     if (sResponse1.isSuccess()) {
                         List<StatementResponse.Data.Items> items = sResponse1.getData().getItems();
@@ -180,8 +190,8 @@
                         Toast.makeText(getActivity(), sResponse1.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                     break;
-                // A failed user-info response is ignored here; only a null response reaches the
-                // default branch, through what 4.
+                // A failed user-info response is ignored here, and a null one arrives as what 5;
+                // neither touches the statement list.
                 case 3:
                     UserResponse userResponse = (UserResponse) msg.obj;
                     if (userResponse.isSuccess()) {
@@ -190,9 +200,13 @@
                         initUI();
                     }
                     break;
-                // what 4 is sent by all three background requests when they get no parsed
-                // response.
+                // what 5 is sent by GetDataTask when it gets no parsed response; the list and its
+                // load-more state stay as they are.
+                case 5:
+                    break;
+                // what 4 is sent by the two statement requests when they get no parsed response.
                 default:
+                    pullToRefreshView.onRefreshComplete();
                     listView.onFinishLoading(false);
             }
         }
@@ -257,13 +271,14 @@
         public void run() {
 
             StatementResponse sResponse = null;
+            // pageNumber is written by the handler on the main thread and read here once on the
+            // worker thread, so the request and the reply's arg1 name the same page.
+            int page = pageNumber;
             try {
                 HashMap<String, String> hashMap = new HashMap<String, String>();
                 hashMap.put("userid", userid);
                 hashMap.put("pagesize", pagesize);
-                // pageNumber is written by the handler on the main thread and read here on the
-                // worker thread.
-                hashMap.put("page", pageNumber + "");
+                hashMap.put("page", page + "");
                 String uri = "http://app.musicapp.example/api2/User/my_bpbean_statement?" + HttpUtil.getData(hashMap);
                 String msg = HttpUtil.getMsg(uri);
                 sResponse = JsonParse.getStatementResponse(msg);
@@ -271,7 +286,7 @@
                 e.printStackTrace();
             }
             if (sResponse != null) {
-                handler.sendMessage(handler.obtainMessage(2, sResponse));
+                handler.sendMessage(handler.obtainMessage(2, page, 0, sResponse));
             } else {
                 handler.sendEmptyMessage(4);
             }
@@ -302,7 +317,7 @@
             if (userResponse != null) {
                 handler.sendMessage(handler.obtainMessage(3, userResponse));
             } else {
-                handler.sendEmptyMessage(4);
+                handler.sendEmptyMessage(5);
             }
             return null;
         }
